On Android 9 and older, a save or share action can run although storage access was never granted. This happens when the permission request ends without an answer, because the gate treats "no answer" as consent. A quick second tap while the request is open also replaces the waiting action, so the first one is lost and the second can start too early.

An action that needs storage must run only once the app really has that access, and otherwise the existing message should appear. Taps made while a request is open should be ignored, and the first action should keep its place. Refused notifications must still not block anything.

The gate in `ct0` takes an action, checks which permissions are missing, and either runs the action at once or stores it in `pending[0]` and launches a `RequestMultiplePermissions` request. The callback then takes the stored action and decides its fate from the result map alone. If the entry for `WRITE_EXTERNAL_STORAGE` equals `false`, it shows the toast. In every other case it invokes the action.

That "every other case" is too wide. `RequestMultiplePermissions` returns an empty map when the request is cancelled or interrupted, so there is no entry for storage at all. The lookup gives `null`, the comparison `null == false` is false, and the code falls into the branch that runs the action. A missing answer is therefore handled like a grant, although the permission is still absent.

Take SDK 28 with storage not granted and a request that is interrupted. Under the present lines, `needed` returns an array holding `WRITE_EXTERNAL_STORAGE`, the action goes into `pending[0]`, the callback receives an empty map, and the action runs without access. It then probably fails somewhere in the file writing, far from the place that could have explained the reason. Under the new lines the callback calls `storageMissing(context)`, which is true, so the toast appears and the action is not invoked.

The second weakness is the single slot, which any later call overwrites. Suppose action A is tapped and then action B, before the system dialog covers the screen. `pending[0]` holds A and then B, and `launch` is called twice. Android allows only one permission request at a time per activity, so the second one comes back at once with empty arrays. The callback takes B and runs it without permission, and when the user finally answers the real dialog, the slot is `null` and nothing happens even after a grant. With the new lines `hold` accepts A and refuses B, only one request is launched, and A runs after the grant.

For the first problem I could change the comparison to `result[...] != true`. That breaks newer systems, because from SDK 29 on storage is never requested and the map never has that entry, so every action that had to wait for the notification answer would be refused. I could combine the comparison with an SDK check, but then the rule about when storage matters would stand in two places. Asking the system for the current state is simpler and does not depend on the shape of the map. So I put that question into `storageMissing`, and both `needed` and the callback use it.

For the second problem I consider a queue that runs all waiting actions after the answer. The dialog covers the screen, so the only taps that can get in are those made in the short moment before it appears, and most of these are probably accidental double taps on the same button. A queue would then save the same recording twice. Keeping the first action and ignoring later ones gives the user what the first tap asked for. The cost is that a different second action in that moment has to be tapped again, which I accept and state in the comment on the gate.

The slot becomes a small class, `AwaitedPermissionAction`, because the rule now has two halves that belong together. `hold` stores an action only when none is waiting and reports whether a request should be opened, and `take` hands the action over and empties the slot. The callback calls `take` before it looks at the permission, so the slot is free again after a refusal as well, and the next tap can open a new request. The holder lives in `remember`, so a recreated screen starts with an empty one and cannot stay blocked by an old request. If the answer arrives after such a recreation, the action is gone, as it is today, and the user has to tap again.

Notifications keep their present role. On SDK 33 with `POST_NOTIFICATIONS` refused, the present code runs the action, because the map has no storage entry. The new code also runs it, because `storageMissing` is false above SDK 28. An empty map on SDK 33 gives the same outcome. The list of requested permissions does not change either, since `needed` applies the same two SDK limits and the same grant check as before, only in a different arrangement.

The callback no longer needs the result map, so its parameter goes away, and a short comment explains why the system is asked instead. The toast text stays as it is. It also fits the interrupted case, since it says that a recording cannot be saved without the permission. No new import is needed.

Tests should pin down four cases. On SDK 28, an empty result must leave the action uninvoked, and a grant must invoke it exactly once. Two calls before the answer must launch one request and run only the first action. After a refusal, another call must launch a new request. On SDK 33, a refusal must still run the action.

@@ -95,7 +95,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = viewUi(p1) { Text(message) }
 }
 
-/** The permission gate the screens run their save/share actions through: storage before Android 10, notifications from 13. */
+/**
+ * The permission gate the screens run their save/share actions through: storage before Android 10, notifications from 13.
+ * Without storage an action does not run, without notifications it still does. While a request is open its action waits,
+ * and further actions are ignored.
+ */
 object ct0 {
     @JvmStatic fun c(nf: Nf): Xt {
         var gate: Xt? = null
@@ -103,19 +107,29 @@
         return gate!!
     }
 
-    private fun needed(context: Context): Array<String> = buildList {
-        if (Build.VERSION.SDK_INT <= 28) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (Build.VERSION.SDK_INT >= 33) add(Manifest.permission.POST_NOTIFICATIONS)
-    }.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
+    private fun granted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** True when an action may not write its file: only before Android 10, later versions do not ask for storage. */
+    private fun storageMissing(context: Context) =
+        Build.VERSION.SDK_INT <= 28 && !granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun notificationsMissing(context: Context) =
+        Build.VERSION.SDK_INT >= 33 && !granted(context, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun needed(context: Context): Array<String> = buildList<String> {
+        if (storageMissing(context)) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (notificationsMissing(context)) add(Manifest.permission.POST_NOTIFICATIONS)
+    }.toTypedArray()
 
     @Composable
     private fun rememberPermissionGate(): Xt {
         val context = LocalContext.current
-        val pending = remember { arrayOfNulls<Function0<*>>(1) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val action = pending[0]
-            pending[0] = null
-            if (result[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false) {
+        val pending = remember { AwaitedPermissionAction() }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val action = pending.take()
+            // An interrupted request brings an empty result, so the system's current state decides, not the result.
+            if (storageMissing(context)) {
                 Toast.makeText(context, localize("Без разрешения на запись в память сохранить запись нельзя"), Toast.LENGTH_LONG).show()
             } else {
                 action?.invoke()
@@ -127,8 +141,7 @@
                     val missing = needed(context)
                     if (missing.isEmpty()) {
                         (p1 as Function0<*>).invoke()
-                    } else {
-                        pending[0] = p1 as Function0<*>
+                    } else if (pending.hold(p1 as Function0<*>)) {
                         launcher.launch(missing)
                     }
                     return Unit
@@ -138,6 +151,25 @@
     }
 }
 
+/** The one action that waits for the answer to an open permission request. */
+private class AwaitedPermissionAction {
+    private var action: Function0<*>? = null
+
+    /** Keeps [next] unless an action is waiting already; true when a request has to be opened for it. */
+    fun hold(next: Function0<*>): Boolean {
+        if (action != null) return false
+        action = next
+        return true
+    }
+
+    /** Hands the waiting action over and forgets it, so that the next one can wait. */
+    fun take(): Function0<*>? {
+        val waiting = action
+        action = null
+        return waiting
+    }
+}
+
 /** kotlin.collections.EmptyList (d). */
 object cp {
     @JvmField val d: List<Any?> = emptyList()
